When the budget screen opens with no budget rows, it gives the user nothing to read. Most builds show a bare list area, and where the total is switched on, a lone zero total appears under no rows. Either way the reader cannot tell "there is no budget" from "something failed to load".

In that case the list should show a short, centred, muted message saying there are no budget details, in every build, and the zero total should not appear. When there are rows, the screen, including the total where it is enabled, must look and calculate exactly as it does now.

The list on this screen has only one closing element today, the total footer, and it depends solely on CompanyUtil.isWeiHuaErJiao(). After lvBudc.setAdapter(adapterc), the code asks that one question and nothing else. It never asks whether the list just handed to the adapter holds any rows. That missing question is the whole cause of the problem.

Take an empty list with the check returning false. The present lines set an adapter with no items and stop, so the list area has nothing in it. With the check returning true, the footer is inflated, the total starts at BigDecimal.ZERO, the loop body never runs, and the footer reads 合计： followed by whatever MoneyUtils makes of "0". That figure is correct arithmetic but poor information, because it looks like a budget that adds up to nothing rather than a budget that does not exist.

This is a reachable state, since the rows come entirely from the extras DATA1, DATA2 and DATA3, as the header comment says. DailyReviewActivity and DailyReviewEditActivity both open this screen with a bundle, and a record without budget details probably produces three empty lists. Telling the reader so belongs here, because only this screen knows the combined result of the three sources.

The decision therefore becomes a choice with two arms. If list.isEmpty(), the list gets the message. Otherwise, if the existing check is true, it gets the total. The empty question has to come first, because the message is wanted in every build and must replace the zero total rather than stand beside it. The check itself keeps its meaning for lists that have rows.

For the place of the message I weigh two routes. ListView has setEmptyView, but that view must already sit somewhere in the view hierarchy, so I would either need a new element in the layout or have to lay something over the whole window content, where it could collide with the title bar. A footer view avoids both. The code already adds a footer after setAdapter, a ListView with an empty adapter still draws its footers, and the message lands inside the list's own area.

I also consider inflating bud_list_foot again and writing the message into tv_text. That would match the total's look, but the centring would then depend on how wide that layout makes its text view, which would have to be checked. A plain TextView built in code, given to the list as a direct child, takes the list's default layout parameters, which are full width and wrapped height. Gravity.CENTER then really centres the words.

The styling stays modest: grey text at 14 sp, with 16 dp of padding at the sides and 48 dp above and below, so it reads as a hint and not as a data row. The file already has dip2px for the conversion, so I use it for the padding. At density 1.5 the vertical padding comes out at 72 pixels and the horizontal at 24. The text size goes in as sp, so it follows the user's font scale. The three measures become named constants, since bare numbers in a padding call say little.

The message footer is added with the three-argument addFooterView and a false selectable flag. A footer added the short way counts as a selectable item and can show press feedback, which would suggest that the hint leads somewhere. I leave the total footer on the one-argument call it uses now, because the request is that a screen with rows does not change, and its press behaviour is part of that.

With two possible endings for the list, keeping both inline would bury the choice under view setup and summing. So the total code moves into a method of its own, next to the one that builds the message, and initData keeps just the decision. The statements in the total method keep their order: inflate, find tv_text, add the footer, make it visible, set the white background, sum, and set the text.

A list with rows shows that nothing shifts. For two rows with amounts "100" and "250" and the check returning true, the present lines pass "350" to MoneyUtils.defaultformatMoney, and the new lines pass the same "350". With the check returning false, neither version adds any footer. For an empty list the new lines add one footer reading 暂无预算明细, whatever the check returns.

The edge worth separating is a list that has rows but no amounts. A single row whose amount is null or blank is still a budget row, so the list is not empty, the message stays away, and the enabled total still shows the formatted zero. That is why I test the row count and not the sum. A non-decimal amount still makes the BigDecimal constructor throw NumberFormatException, exactly as it does today; softening that is a different question.

Two comments would become false and need to follow. The header says a footer with the sum is added whenever the check is true, which will hold only when there are rows, and it should mention the message as well. The remark that starting at zero gives an empty list a zero total no longer describes a case that gets there; what remains true is that rows without amounts give zero. The new text is written directly in Java, as 合计 already is, so no resource file has to change with it.

A test should pin down four cases at the list level. With no rows and the check false, there is exactly one footer and it carries the message. With no rows and the check true, it is the same single footer and no 合计 text. With amounts 100 and 250 and the check true, the one footer is the total for 350, and with the check false there is no footer. A fifth case with one blank amount guards the boundary between no rows and no money. How the hint looks on a small screen with a large font is best judged by eye.

@@ -1,14 +1,17 @@
 /*
  * Shows budget detail rows passed in through the three extras DATA1, DATA2 and DATA3. initData
  * tags the entities of each list with type 1, 2 or 3, joins them in that order into one list, and
- * hands it to a single BudAdapter. When CompanyUtil.isWeiHuaErJiao() is true, a footer is added
- * showing the sum of every row's totalAmount, formatted as money.
+ * hands it to a single BudAdapter. When that list is empty, a footer with a short hint says that
+ * there are no budget details. Otherwise, when CompanyUtil.isWeiHuaErJiao() is true, a footer is
+ * added showing the sum of every row's totalAmount, formatted as money.
  */
 package com.welmelin.telmevel.ui.Commom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class BudActivity extends BaseActivity {
+    /**
+     * Text size, in sp, of the hint shown when there are no rows.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    /**
+     * Space around that hint, in dp. The larger vertical value sets it apart from a data row.
+     */
+    private static final int EMPTY_PADDING_HORIZONTAL_DP = 16;
+    private static final int EMPTY_PADDING_VERTICAL_DP = 48;
+
     ListView lvBudc;
 
     /**
@@ -92,27 +105,10 @@
         adapterc = new BudAdapter(this, list);
         lvBudc.setAdapter(adapterc);
 
-        if (CompanyUtil.isWeiHuaErJiao()) {
-            View footer = View.inflate(this, R.layout.bud_list_foot, null);
-            TextView textView = (TextView) footer.findViewById(R.id.tv_text);
-            lvBudc.addFooterView(footer);
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(R.color.white);
-            // Starting at zero means an empty list yields a zero total.
-            BigDecimal total = BigDecimal.ZERO;
-
-            for (int i = 0; i < list.size(); i++) {
-                // Each totalAmount is summed as a decimal; an empty or null amount counts as zero.
-                String amount = list.get(i).getTotalAmount();
-                if (amount != null && !amount.trim().isEmpty()) {
-                    // An amount that is not a plain decimal number makes the BigDecimal
-                    // constructor throw NumberFormatException.
-                    total = total.add(new BigDecimal(amount.trim()));
-                }
-            }
-            // The decimal total is converted back to a string only for money formatting; for amounts
-            // 100 and 250 the formatted value is from 350.
-            textView.setText(String.format("合计：%s", MoneyUtils.defaultformatMoney(total.toPlainString())));
+        if (list.isEmpty()) {
+            addEmptyFooter();
+        } else if (CompanyUtil.isWeiHuaErJiao()) {
+            addTotalFooter();
         }
     }
 
@@ -123,6 +119,48 @@
     private int dip2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds a centred, muted hint to the list, used when there is no row to show.
+     */
+    private void addEmptyFooter() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无预算明细");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int horizontal = dip2px(this, EMPTY_PADDING_HORIZONTAL_DP);
+        int vertical = dip2px(this, EMPTY_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Not selectable: the hint is no budget row and must not react to a tap.
+        lvBudc.addFooterView(textView, null, false);
+    }
+
+    /**
+     * Adds the footer with the sum of every row's totalAmount, used when there are rows.
+     */
+    private void addTotalFooter() {
+        View footer = View.inflate(this, R.layout.bud_list_foot, null);
+        TextView textView = (TextView) footer.findViewById(R.id.tv_text);
+        lvBudc.addFooterView(footer);
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(R.color.white);
+        // Starting at zero means rows without any amount yield a zero total.
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < list.size(); i++) {
+            // Each totalAmount is summed as a decimal; an empty or null amount counts as zero.
+            String amount = list.get(i).getTotalAmount();
+            if (amount != null && !amount.trim().isEmpty()) {
+                // An amount that is not a plain decimal number makes the BigDecimal
+                // constructor throw NumberFormatException.
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        // The decimal total is converted back to a string only for money formatting; for amounts
+        // 100 and 250 the formatted value is from 350.
+        textView.setText(String.format("合计：%s", MoneyUtils.defaultformatMoney(total.toPlainString())));
     }
 
     @Override
